Once the repository is built, nothing can be asked of it about its entries. The constructor creates an EmojiMetadata for every entry in the list, but those objects are kept only inside glyphCache. There is no way to learn how many entries were loaded or to fetch the metadata for a given index. The count is known only indirectly, as half of chars.length. The repository should report its entry count and return the metadata of any index in range. Code that inspects or pre-renders emoji then does not have to rebuild metadata objects or re-read the flat buffer.

The constructor reads the length of the field 6 vector from the metadata list and allocates two chars per entry. It then walks the entries. For each one it builds an EmojiMetadata, writes its id code point into chars at two times the index, checks that the field 16 vector is not empty, and registers the object in glyphCache over 0 to rangeLength - 1. When the loop ends, each EmojiMetadata can be reached only through glyphCache, keyed by code point ranges. The repository has no index-based view of its entries.

Callers already think in indices. The span drawing code takes emojiMetadata.index * 2 as an offset into chars and draws two chars from there. So the index is the natural key for an entry. Even so, the repository cannot answer "how many entries are there" or "give me entry i". A caller that wants to walk every emoji has to infer the count from chars.length / 2. To get the metadata it has to construct a new EmojiMetadata itself. That probably works, but it duplicates the constructor's work and yields a second object rather than the one the repository holds.

The entry count is also computed twice. The constructor reads field 6 into itemCount to size chars, then repeats the same offset and vector read into entryCount to bound the loop. Both read the same buffer at the same position, so they always agree, but nothing ties the two together. Once I add an array sized by the count, the loop bound must match that array's length. I will derive entryCount directly from itemCount instead of reading the buffer a second time. The loop then runs exactly as many times as there are slots, and the redundant block of offset arithmetic goes away.

I will keep the EmojiMetadata objects in a private array, entries, allocated right after chars with itemCount slots. Each object is stored at its index as soon as it is created. Two public methods expose the array. getMetadataCount returns entries.length. getMetadata returns the stored object for an index. The array itself stays private so callers cannot replace entries behind glyphCache's back. chars is already public and final, and I leave it exactly as it is.

I considered a public final int count field. That would sit next to the existing public fields and match their style. But a count alone does not give access to the entries, and exposing the array directly would make it mutable from outside. Methods keep the storage hidden and cost nothing. I also considered lazily rebuilding EmojiMetadata inside getMetadata. That would hand back a different object from the one registered in glyphCache, which defeats the point of asking the repository.

getMetadata checks that the index is at least 0 and below entries.length. If not, it throws an IndexOutOfBoundsException whose message names the index and the count. The bare array access would also throw, but a message tied to metadata indices is more useful to whoever hits it. No existing behaviour changes. The constructor signature, the public fields, the contents of chars, the codepoint length assertion and the glyphCache registrations all stay as they are. The constructor, typeface and chars are what the code that builds the repository and the span drawing code rely on.

Take a list whose field 6 vector has three entries. Today itemCount and entryCount are both 3, chars has length 6, and three objects go into glyphCache with nothing else kept. Afterwards chars still has length 6, entries holds three objects, getMetadataCount returns 3, and getMetadata(1) returns the same EmojiMetadata that was passed to glyphCache.put for index 1. getMetadata(3) throws, with the message naming index 3 and count 3.

When field 6 is absent, listOffset is 0 and itemCount is 0. chars and entries are then both empty, the loop does not run, and getMetadataCount returns 0. If an entry fails the codepoint length check, the constructor throws as it does today. The partly filled array is simply discarded with the unfinished object, so no half-built repository escapes. Storing each entry before that check is harmless for the same reason.

A test should build a repository from a small list and check several things. getMetadataCount should equal chars.length / 2. getMetadata(i) should return an object whose index is i, for every i. Both -1 and the count should be rejected. An empty list should give a count of 0. The header comment also needs a sentence saying the entries are kept in index order and can be looked up, since it currently describes glyphCache as the only place they are registered.

@@ -2,7 +2,9 @@
  * Turns a metadata list and a typeface into the lookup data that emoji spans draw from. The
  * constructor reads the entry count from field 6 and allocates two chars per entry. For each entry
  * it writes the id code point into that entry's pair of chars. It also registers an EmojiMetadata
- * in glyphCache over the range 0 to length minus 1 of the entry's field 16 vector.
+ * in glyphCache over the range 0 to length minus 1 of the entry's field 16 vector. The entries are
+ * also kept in index order, so callers can ask for the entry count and look up the EmojiMetadata of
+ * any index.
  */
 package app.emoji;
 
@@ -18,6 +20,7 @@
     public final MetadataNode glyphCache;
     public final MetadataList metadataBuffer;
     public final Typeface typeface;
+    private final EmojiMetadata[] entries;
 
     public MetadataRepo(Typeface typeface, MetadataList metadataList) {
         this.typeface = typeface;
@@ -35,17 +38,13 @@
         }
         // Two chars per entry so that any code point fits
         this.chars = new char[itemCount * 2];
-        int listOffset2 = metadataList.a(6);
-        int entryCount;
-        if (listOffset2 != 0) {
-            int position = listOffset2 + metadataList.a;
-            int vector = ((ByteBuffer) metadataList.d).getInt(position) + position;
-            entryCount = ((ByteBuffer) metadataList.d).getInt(vector);
-        } else {
-            entryCount = 0;
-        }
+        // One slot per entry, filled in index order by the loop below
+        this.entries = new EmojiMetadata[itemCount];
+        // The loop bound must match the slots allocated above
+        int entryCount = itemCount;
         for (int index = 0; index < entryCount; index++) {
             EmojiMetadata emojiMetadata = new EmojiMetadata(this, index);
+            this.entries[index] = emojiMetadata;
             MetadataItem idReader = emojiMetadata.getReader();
             int idOffset = idReader.a(4);
             // An absent id field writes code point 0. For a code point below 0x10000, toChars
@@ -76,4 +75,23 @@
             this.glyphCache.put(emojiMetadata, 0, rangeLength - 1);
         }
     }
+
+    /**
+     * Returns the number of entries in the metadata list, which is also the number of char pairs
+     * in chars.
+     */
+    public int getMetadataCount() {
+        return this.entries.length;
+    }
+
+    /**
+     * Returns the EmojiMetadata built for the entry at the given index, the same object that was
+     * registered in glyphCache.
+     */
+    public EmojiMetadata getMetadata(int index) {
+        if (index < 0 || index >= this.entries.length) {
+            throw new IndexOutOfBoundsException("metadata index " + index + " out of range, count " + this.entries.length);
+        }
+        return this.entries[index];
+    }
 }
